The router tests never check where a call actually goes. The first test is meant to show that SEAMLESS credentials stay local while the other types go through the binder to the app. Yet it only exercises SEAMLESS on a router with no remote at all. It would pass unchanged if the router sent everything across. The dead-remote test likewise covers only the calls that must fail. We want the tests to show that SEAMLESS work never touches the remote, even a dead one, and that PASSWORD work really does cross the binder.

The first test builds a `RemoteUAuthService` around one `AuthServiceImpl`. It wraps that service in an anonymous `Binder` whose `onTransact` forwards to `service.transact`, and turns the binder into a proxy with `RemoteUAuthApiStub.asInterface`. It then hands that proxy and a second `AuthServiceImpl` to `UAuthApiRouter`. After that it drives a full PASSWORD lifecycle through the router: bind, change password, authenticate, remove. Only at the end does it touch SEAMLESS, and only on `alone`, a router built with a null remote.

That ordering leaves the central claim untested. Nothing asserts that SEAMLESS operations on `router` are served locally. Nothing asserts that PASSWORD operations leave the process. Both `AuthServiceImpl` instances are built from the same `app`, so their stored state is probably shared. Looking at results alone therefore cannot tell a local answer from a remote one. If the router sent SEAMLESS over the binder, every assertion would still hold. The same is true if it answered PASSWORD queries from its local service.

The binder is the one place the test fully controls, so that is where I look. Every routed call has to pass through the anonymous `onTransact`. I add an `AtomicInteger transactions` and increment it there before forwarding to `service.transact`. The counter gives an exact measure of which router calls crossed the process boundary, and it needs nothing beyond `java.util.concurrent.atomic`. I add that import next to the existing `AtomicReference`.

I considered a different way to tell local from remote. One could give the remote service and the local service separate applications and check which one ends up holding the binding. That would depend on how `AuthServiceImpl` stores its state, which this test does not control. It would also change the fixture that the PASSWORD flow already relies on. A counter on the transport keeps the fixture as it is and asks the narrower question directly.

With the counter in place, the first test gains a SEAMLESS block straight after the router is built. It snapshots the count and then does the following through `router`: binds SEAMLESS for user "user" with nonce "bm9uY2U=" and reference 2, authenticates SEAMLESS, checks `isCredentialBound(SEAMLESS, 2)`, removes the binding and checks it is gone. Finally it asserts that the count is unchanged. None of these steps passes PINs to `await`, because the existing `alone` case shows a SEAMLESS bind completes without prompts. Removing the binding at the end matters. Without it the later `alone` bind would run against a reference that is already bound.

On the PASSWORD side, I snapshot the count before the existing `bindCredential(..., PASSWORD, ...)` call and assert afterwards that it grew. I do the same around the first `isCredentialBound(PASSWORD, 2)`, because a synchronous query should cross as well. I assert "greater than the snapshot" rather than an exact number. One routed call may take more than one transaction, for example a callback being registered or the PIN prompts producing extra calls. Pinning an exact count would tie the test to details of the AIDL plumbing that it does not own.

For an example, take the router with the counting binder. Say the count sits at some value n right after construction. With the present code nothing observes n at all. Under the new lines, the SEAMLESS bind, authenticate, query and remove must leave it at n. The PASSWORD bind that follows, typed "123456" twice, must push it above n. The existing checks on that bind still hold: code 0, parameters containing the CRYPTO entry, `isCredentialBound(PASSWORD, 2)` true afterwards.

The dead-remote test has the matching gap. Its `Proxy` handler throws `DeadObjectException` for every method. The test only checks that `init` and `changeReference` come back false. It never shows that a dead remote leaves SEAMLESS untouched. That is the practical point of keeping SEAMLESS local: a device whose remote app has died should still work seamlessly. I add an `AtomicInteger remoteCalls` that the handler increments before it throws. After `changeReference` I assert the count is positive. That confirms the false result really came through the dead remote rather than from some local short-circuit.

I then repeat the SEAMLESS sequence on the dead router: bind returns 0, authenticate returns 0, the binding is reported bound, removal returns true and the binding is then reported unbound. Around it I assert that `remoteCalls` is unchanged. If the router ever consulted the remote on a SEAMLESS path, the handler would throw. The call would then either fail outright or come back with a non-zero code, and the count check catches even a call whose failure the router swallows.

There are edge cases to weigh. `init` with a null context may never reach the remote, so I assert nothing about the count after `init`. The positive-count check sits after `changeReference`, which covers both calls. The router constructor could conceivably touch the remote, for instance to watch for its death. That is why every count assertion except the positive check after `changeReference` compares against a snapshot taken after construction rather than against zero. `freshPhone()` starts each test from a clean phone, so the SEAMLESS bind in the dead test does not collide with earlier state.

The file header describes what the two tests do, so it has to change with them. I extend it to say that the first test counts binder transactions to show SEAMLESS stays local and PASSWORD crosses. I also say that the second test checks SEAMLESS keeps working against the dead remote without calling it. The method names stay as they are. The first name already states the property that is now actually checked, and the second remains accurate for its original assertions.

No existing assertion is loosened or removed. The PASSWORD lifecycle, the `alone` checks including the "No remote UAuth available" message, and the false results from the dead remote all stay. The only new helpers are the two counters and the local snapshot variables. Every call on the router uses methods and argument shapes the file already calls, with `SEAMLESS` in place of `PASSWORD` where the local path is meant.

@@ -3,8 +3,10 @@
  * the other authenticator types to a RemoteUAuthApi. In the first test the remote is a Proxy over
  * a binder that forwards transactions to a RemoteUAuthService wrapping a second AuthServiceImpl,
  * so every routed call is parcelled. PIN prompts are answered with typePin after the call has
- * started. The second test gives the router a remote that throws DeadObjectException from every
- * method.
+ * started. The first test counts the transactions that cross the binder, so it can show that
+ * SEAMLESS calls never leave the process while PASSWORD calls do. The second test gives the router
+ * a remote that throws DeadObjectException from every method, and checks that SEAMLESS still works
+ * against it without the remote ever being called.
  */
 package app.remote.auth;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,13 @@
         Application app = UAuthTestHelper.freshPhone();
         RemoteUAuthService service = new RemoteUAuthService(new AuthServiceImpl(app));
         // a binder that does not hand out the local object, as one from another process
+        // counts every transaction that crosses the binder, so the test can tell which router
+        // calls actually left the process
+        AtomicInteger transactions = new AtomicInteger();
         Binder crossProcess = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
                 return service.transact(code, data, reply, flags);
             }
         };
@@ -84,14 +91,29 @@
         assertNotSame(service, proxy);
         UAuthApiRouter router = new UAuthApiRouter(proxy, new AuthServiceImpl(app));
 
+        // SEAMLESS is served by the local AuthServiceImpl: binding, authenticating, querying and
+        // removing it through the router sends nothing over the binder.
+        int beforeSeamless = transactions.get();
+        assertEquals(0, await(cb -> router.bindCredential("user", "bm9uY2U=", 2, SEAMLESS, cb)).code);
+        assertEquals(0, await(cb -> router.authenticate("business", 2, SEAMLESS, cb)).code);
+        assertTrue(router.isCredentialBound(SEAMLESS, 2));
+        assertTrue(router.removeCredentialBinding(SEAMLESS, 2));
+        assertFalse(router.isCredentialBound(SEAMLESS, 2));
+        assertEquals(beforeSeamless, transactions.get());
+
         // With a null context, init through the router reports false.
         assertFalse(awaitBoolean(cb -> router.init(null, new int[]{2}, cb)));
         // A password bind takes the PIN twice and returns code 0 with parameters containing a
-        // CRYPTO-type entry.
+        // CRYPTO-type entry. It goes through the binder to the remote service.
+        int beforePassword = transactions.get();
         Completion bound = await(cb -> router.bindCredential("user", "bm9uY2U=", 2, PASSWORD, cb), "123456", "123456");
+        assertTrue(transactions.get() > beforePassword);
         assertEquals(0, bound.code);
         assertTrue(bound.parameters.contains("\"type\":\"CRYPTO\""));
+        // querying a PASSWORD binding crosses the binder as well
+        int beforeQuery = transactions.get();
         assertTrue(router.isCredentialBound(PASSWORD, 2));
+        assertTrue(transactions.get() > beforeQuery);
         // changePassword takes the old PIN, then the new one twice; the following authenticate
         // must use the new PIN.
         assertEquals(0, await(cb -> router.changePassword(2, cb), "123456", "654321", "654321").code);
@@ -116,8 +138,11 @@
     @Test
     public void aDeadRemoteAnswersInitAndChangeReferenceWithFalse() {
         Application app = UAuthTestHelper.freshPhone();
+        // counts every call that reaches the dead remote
+        AtomicInteger remoteCalls = new AtomicInteger();
         RemoteUAuthApi dead = (RemoteUAuthApi) Proxy.newProxyInstance(RemoteUAuthApi.class.getClassLoader(),
                 new Class[]{RemoteUAuthApi.class}, (proxy, method, args) -> {
+                    remoteCalls.incrementAndGet();
                     throw new DeadObjectException();
                 });
         UAuthApiRouter router = new UAuthApiRouter(dead, new AuthServiceImpl(app));
@@ -125,5 +150,17 @@
         // thrown into the test.
         assertFalse(awaitBoolean(cb -> router.init(null, new int[]{2}, cb)));
         assertFalse(awaitBoolean(cb -> router.changeReference("bob", new int[]{2}, cb)));
+        // the false answers above came from the dead remote
+        assertTrue(remoteCalls.get() > 0);
+
+        // SEAMLESS never needs the remote, so a dead one does not stop it working locally, and
+        // the remote is not called at all.
+        int beforeSeamless = remoteCalls.get();
+        assertEquals(0, await(cb -> router.bindCredential("user", "bm9uY2U=", 2, SEAMLESS, cb)).code);
+        assertEquals(0, await(cb -> router.authenticate("business", 2, SEAMLESS, cb)).code);
+        assertTrue(router.isCredentialBound(SEAMLESS, 2));
+        assertTrue(router.removeCredentialBinding(SEAMLESS, 2));
+        assertFalse(router.isCredentialBound(SEAMLESS, 2));
+        assertEquals(beforeSeamless, remoteCalls.get());
     }
 }
